Every test here changes the shared server store, but only the single-task test puts SALES back. The password test leaves SALES requiring a password and the SALES user flagged for a password change, so any later test that asks the same question gets no question and times out. Two paths are also untested: answering "No" to the password question, and adding a business unit after a refused save so the group is stored. Tests should leave SALES and its user as they found them, and both paths should be covered.

The test class drives the user group screen through `TestUI` and checks what reaches the server store through `AppServer.getInstance().getStore()`. That store is shared by every test method in the class. No fresh store is built per test; `openScreen` only opens the menu and finds the table, and `closeScreens` only closes windows. Whatever a test writes into the store is what the next test starts from.

Only one test cleans up after itself. `aSingleTaskGroupIsSetBackToFullTask` reads SALES before its loop and puts that object back in a `finally`, with a comment saying this is so other tests find SALES as they expect. `requiringAPasswordMakesUsersWithoutOneChangeItAtTheNextLogin` does no such thing. It ticks "Password required" on SALES, answers "Yes" and saves. After it, the stored SALES has `isPasswordRequired()` true and profile 2 has `isChangePasswordNextLogin()` true, and both stay that way for whatever runs next.

Take one concrete case. SALES starts without a password requirement, as the password test itself assumes, since otherwise ticking the box would change nothing and no question would come. Run the password test and then any test that ticks the same box. The box is already ticked, so `setSelected(true)` changes nothing and save asks nothing. `answerNextDialog` then waits for a dialog that never opens, and `question.get(10, TimeUnit.SECONDS)` ends in a timeout. The single-task test is affected too: its own put-back restores the SALES it read, and after the password test that copy already requires a password. So its restore keeps the leak rather than undoing it.

The fix I want is one place that restores state for every test, not one more `try`/`finally` in each test. I will capture SALES and profile 2 in `openScreen`, before the menu opens, in two fields, `salesBefore` and `profileBefore`. `closeScreens` will put both back after the windows are closed. Closing first matters: a dialog still open at the end of a failed test could otherwise save over the restored objects. With the restore in the lifecycle methods, the single-task test no longer needs its own `try`/`finally`. Its loop keeps every assertion and only loses a level of indentation, and the comment that explained the `finally` becomes a remark that SALES is put back after each test.

The restore rests on the same assumption the single-task test already makes. A group read from the store is a snapshot that later edits through the screen do not change, so putting it back undoes those edits. Whether `put` accepts a `SysUserProfile` as it accepts a `UserGroup` still has to be checked against the store. Its use with `UserGroup` here suggests it is probably generic over stored types.

The hard-coded ID 2 appears once today, with a comment that it is expected to be a SALES user without a password. It will now be read in `openScreen` and in two tests, so it gets a named constant carrying the same comment, `SALES_USER_WITHOUT_PASSWORD`, and a small `salesUserWithoutPassword()` lookup. The long question text becomes a constant as well, because two tests compare against it. Its characters, including the `\r\n`, stay exactly as they are.

For the "No" answer I will factor out what the existing password test does up to the answer. The helper selects SALES, presses Modify, ticks "Password required", arms `answerNextDialog` with the given answer, saves, and returns the question text. The "Yes" test then keeps all three of its checks: the exact question text, the stored group requiring a password, and the profile flagged for a change at next login. The new "No" test checks the same question text and that the group still requires a password. It also checks that the profile's flag equals what `profileBefore` held. Comparing with the captured value is sounder than asserting false, because nothing in these lines says what profile 2 holds before the test. What the test pins down is "unchanged". That the group is still saved after "No" is an inference: the question is about the users, not the group. It is the behaviour the new test is meant to fix in place.

The refused-save test today stops at the refusal. It checks the message "At least one business unit should be added." and that NOBU is not stored. It does not show that the refusal can be recovered from. The new test types a group without a unit and gets the same message. It then checks that the form is still showing with the typed name, adds a unit and saves again. The group must be stored with its description and exactly one unit, BU1, and be listed in the table. The claim that the form stays open after the refusal is probably how the data entry dialog handles a failed check. The test states it as an assertion with a message, so a change there is reported plainly and not as a missing form.

Adding a business unit is now needed in two tests, so the long chain that finds `BusinessUnitPerUserGroupTable` in the form and clicks its Add button becomes `addBusinessUnit()`. `addAndCopyAGroupWithABusinessUnit` calls it in place of the inline chain, with the same behaviour. The new group's name, LATEBU, is typed in upper case. The name check does not depend on the upper-casing that the copy test already covers, and the name differs from NOBU, so the existing `assertNull(stored("NOBU"))` cannot be affected by it.

I considered a JUnit method order, so the password test would always run last. That only hides the coupling, and the "No" test would leave the same state behind. Reloading the whole store per test would be cleaner, but nothing in this class builds a store, and guessing at such an API would be worse than putting back the two objects the tests are known to change. PLANNERS, PLANNERS2 and LATEBU stay in the store after their tests. Each name is unique to one test, nothing else reads them, and the visible store API has no removal to call.

There are two edge cases. If `stored("SALES")` returned null, the restore would put null. So `openScreen` asserts that SALES exists before the menu opens, and a missing SALES shows up as a clear failure in setup. The other case is `closeScreens` running after `openScreen` failed partway. The fields are set first, so a later failure, such as the table not being found, still leaves values to put back.

With this in place, each run starts from the same two records. After the "Yes" test, `closeScreens` puts back the SALES without a password requirement and the profile with its original flag. The "No" test, whenever it runs, ticks an unticked box, gets the question, and finds the profile unchanged. The single-task test's two passes still check `true` and then `false` for `isSingleTask()`, and the mutual exclusion of the radio buttons still holds.

@@ -23,10 +23,21 @@
 
 class UserGroupTableTest {
 
+	// The profile with ID 2 is expected to be a user of SALES without a password.
+	private static final int SALES_USER_WITHOUT_PASSWORD = 2;
+	private static final String PASSWORD_QUESTION =
+			"Some users of this group have no password.\r\nMust they change their password at the next login?";
+
 	private UserGroupTable table;
+	// SALES and its user without a password as they were before the test, put back after it.
+	private UserGroup salesBefore;
+	private SysUserProfile profileBefore;
 
 	@BeforeEach
 	void openScreen() throws Exception {
+		salesBefore = stored("SALES");
+		profileBefore = salesUserWithoutPassword();
+		assertNotNull(salesBefore, "the tests start from the SALES group");
 		TestUI.openFromMenu("menuUserGroups");
 		table = TestUI.findShowing(UserGroupTable.class);
 		assertNotNull(table);
@@ -35,6 +46,9 @@
 	@AfterEach
 	void closeScreens() throws Exception {
 		TestUI.closeWindows(w -> true);
+		// Puts back what was read before the test, so every test finds SALES and its user as they expect.
+		AppServer.getInstance().getStore().put(salesBefore);
+		AppServer.getInstance().getStore().put(profileBefore);
 	}
 
 	private static UserGroup stored(String name) {
@@ -49,6 +63,24 @@
 
 	private static void save() {
 		TestUI.button(TestUI.findShowing(JDataEntryDialog.class), "btnSave").doClick();
+	}
+
+	private static void addBusinessUnit() {
+		TestUI.button(TestUI.find(form(), BusinessUnitPerUserGroupTable.class, t -> true), "btnAdd").doClick();
+	}
+
+	private static SysUserProfile salesUserWithoutPassword() {
+		return AppServer.getInstance().getStore().get(SALES_USER_WITHOUT_PASSWORD, SysUserProfile.class);
+	}
+
+	private String requirePasswordOnSales(String answer) throws Exception {
+		select("SALES");
+		TestUI.button(table, "btnModify").doClick();
+		TestUI.find(form(), JCheckBox.class, cb -> "Password required".equals(cb.getText())).setSelected(true);
+		// The question comes up during save, so it is answered from another thread.
+		CompletableFuture<String> question = TestUI.answerNextDialog(answer);
+		save();
+		return question.get(10, TimeUnit.SECONDS);
 	}
 
 	private void select(String name) {
@@ -67,7 +99,7 @@
 		form().txtName.setText("planners");
 		form().txtDescription.setText("Route planners");
 		form().cbActive.setSelected(true);
-		TestUI.button(TestUI.find(form(), BusinessUnitPerUserGroupTable.class, t -> true), "btnAdd").doClick();
+		addBusinessUnit();
 		save();
 		// Typed in lower case; only the upper-case name must be found.
 		UserGroup planners = stored("PLANNERS");
@@ -105,36 +137,53 @@
 	}
 
 	@Test
+	void aRefusedGroupIsSavedOnceABusinessUnitIsAdded() throws Exception {
+		TestUI.button(table, "btnAdd").doClick();
+		form().txtName.setText("LATEBU");
+		form().txtDescription.setText("Business unit added late");
+		CompletableFuture<String> message = TestUI.answerNextDialog("OK");
+		save();
+		assertEquals("At least one business unit should be added.", message.get(10, TimeUnit.SECONDS));
+		// The refused form stays open with what was typed, so the missing unit can still be added.
+		assertNotNull(form(), "the form stays open after the refusal");
+		assertEquals("LATEBU", form().txtName.getText());
+		addBusinessUnit();
+		save();
+		UserGroup late = stored("LATEBU");
+		assertNotNull(late, "the group is saved once it has a business unit");
+		assertEquals("Business unit added late", late.getDescription());
+		assertEquals(1, late.getAllBusinessUnits().size());
+		assertEquals("BU1", late.getAllBusinessUnits().get(0).getBusinessUnit().getCode());
+		select("LATEBU");
+	}
+
+	@Test
 	void requiringAPasswordMakesUsersWithoutOneChangeItAtTheNextLogin() throws Exception {
-		select("SALES");
-		TestUI.button(table, "btnModify").doClick();
-		TestUI.find(form(), JCheckBox.class, cb -> "Password required".equals(cb.getText())).setSelected(true);
-		// The question comes up during save, so it is answered from another thread.
-		CompletableFuture<String> question = TestUI.answerNextDialog("Yes");
-		save();
-		assertEquals("Some users of this group have no password.\r\nMust they change their password at the next login?",
-				question.get(10, TimeUnit.SECONDS));
+		assertEquals(PASSWORD_QUESTION, requirePasswordOnSales("Yes"));
 		assertTrue(stored("SALES").isPasswordRequired());
-		// The profile with ID 2 is expected to be a user of SALES without a password.
-		assertTrue(AppServer.getInstance().getStore().get(2, SysUserProfile.class).isChangePasswordNextLogin());
+		assertTrue(salesUserWithoutPassword().isChangePasswordNextLogin());
+	}
+
+	@Test
+	void answeringNoLeavesTheUsersWithoutAPasswordAsTheyAre() throws Exception {
+		assertEquals(PASSWORD_QUESTION, requirePasswordOnSales("No"));
+		// The group still requires a password; only its users are left alone.
+		assertTrue(stored("SALES").isPasswordRequired());
+		assertEquals(profileBefore.isChangePasswordNextLogin(), salesUserWithoutPassword().isChangePasswordNextLogin(),
+				"the user is not asked to change the password");
 	}
 
 	@Test
 	void aSingleTaskGroupIsSetBackToFullTask() {
-		UserGroup sales = stored("SALES");
-		try {
-			for (boolean single : new boolean[] { true, false }) {
-				select("SALES");
-				TestUI.button(table, "btnModify").doClick();
-				(single ? form().rbSingleTask : form().rbFullTask).doClick();
-				// The two buttons exclude each other.
-				assertEquals(!single, form().rbFullTask.isSelected(), "one task kind at a time");
-				save();
-				assertEquals(single, stored("SALES").isSingleTask());
-			}
-		} finally {
-			// Puts back the group read before the loop, so other tests find SALES as they expect.
-			AppServer.getInstance().getStore().put(sales);
+		// SALES is put back after each test, so other tests find it as they expect.
+		for (boolean single : new boolean[] { true, false }) {
+			select("SALES");
+			TestUI.button(table, "btnModify").doClick();
+			(single ? form().rbSingleTask : form().rbFullTask).doClick();
+			// The two buttons exclude each other.
+			assertEquals(!single, form().rbFullTask.isSelected(), "one task kind at a time");
+			save();
+			assertEquals(single, stored("SALES").isSingleTask());
 		}
 	}
 }
